The countdown after requesting an SMS code on the change-phone form does not match what it tells the user. The label promises a wait of 60 seconds, but counting starts at 59S, and the form allows another request the moment 1S appears, about 58 seconds after the reply. When a second code is requested, the label can also briefly show the old 1S before counting restarts. Each announced second should really last a second, the wait should be the full 60 seconds, and every countdown should open at 60S. The label wording stays as it is.

The countdown is built from an interval that emits immediately and then once per second, cut off by `take(SMS_COUNT_MAX)` with the constant at 59. The numbers that reach the label are `SMS_COUNT_MAX - aLong`, so ticks 0 to 58 become 59 down to 1. That looks reasonable as a list of values, but it goes wrong as a measure of time, because a count of ticks is not the same thing as a count of seconds when the first tick comes at zero.

The detail that matters is how `take` ends. It completes directly after passing on its last item, not one period later. With 59 items the last one is tick 58, which arrives 58 seconds after the interval starts and maps to 1. Completion follows right behind it, and `smsSent` is documented as going back to false on completion. So the label says one more second is needed at the very instant the wait is already over, and the 1S text is never really on display.

Laid out with values, the present lines give 59S at second 0, 2S at second 57, and 1S together with the end at second 58. The initial label says 60S, and that number is replaced by 59S as soon as the first tick lands. The user is therefore told 60, sees counting from 59, and actually waits 58. If the server enforces a one-minute gap between codes, which is probable but would need checking, a request made right when the form allows it could be turned down.

There is a second, smaller mismatch in the same label. `smsSent` is set to true in the reply handler, while the first tick still has to travel from the interval through `observeOn(AndroidSchedulers.mainThread())` before it changes `smsCountTxt`. On the first request the label still holds its initial 60S, so nobody notices. On a second request it holds 1S from the run before, and for a moment that old text is what goes with the sent state.

Simply raising the constant to 60 and leaving `take` alone is not enough. It would start at 60S, but the end would still coincide with the 1S tick, now at second 59. Taking one item more fixes the duration but sends a 0 down to the observer, which would put 0S in the label just before completion. I want the extra tick to act as the end signal and never as a value to display.

So I compute the remaining seconds next to the interval and let `takeWhile` pass only values above zero. Tick 60 maps to 0, fails the condition, and completes the stream without being emitted. With `SMS_COUNT_MAX` at 60, second 0 gives 60S, second 58 gives 2S, second 59 gives 1S, and the end arrives at second 60. The constant then means what a reader expects, the length of the wait in seconds, instead of a number of ticks that has to be reasoned about.

I keep the mapping and the stop condition inside the `flatMap`, where the interval is created. The end condition then belongs to the countdown itself and stops only the interval, rather than cancelling the whole chain back up to the SMS request. The refused-reply branch just above it still disposes the stored subscription before the interval is returned, and I leave that as it is, since it concerns whether a countdown should exist and not how long it lasts. The observer still receives `Long` values on the main thread.

For the stale text, I set `smsCountTxt` to the full wait just before `smsSent` becomes true. The order matters: whatever reacts to the sent state must already find the right label. The first tick then writes the same 60S again, which is harmless. I prefer this to resetting the label when a countdown ends, because a run can also stop through an error, and preparing the label at the start covers every way the previous run finished.

The label text is now needed in three places: the initial value, the reset and each tick. A small static helper that takes the seconds keeps the wording in one spot and lets the initial value follow the constant instead of repeating 60 by hand. `smsCountTxt` remains a public `ObservableField<String>` with the same starting text, so the generated binding that reads it is unaffected. The comments that speak of 59 steps, of ticks 0 to 58, and of the first tick replacing the label with 59S all become false and have to be brought in line.

A test should drive the interval with a virtual clock and a successful reply. It should pin 60S at second 0, 1S with `smsSent` still true at second 59, and `smsSent` false at second 60, with no 0S ever written to the label. A second request after that should find the label at 60S at the moment `smsSent` turns true, which an observer on that field can record. A reply other than 200 is worth one case as well, checking that `smsSent` never becomes true and the label does not move.

@@ -1,7 +1,7 @@
 /*
  * Backs the change-phone form. Edits to phone and smsCode clear their matching error text through
  * IEditChange. The send-code command validates the number, requests an SMS, and on a 200 reply
- * runs a 59-step one-second countdown while smsSent stays true. The submit command validates both
+ * runs a full 60-second countdown while smsSent stays true. The submit command validates both
  * fields and calls modifyMobile; on success it records an analytics event, pushes the new number
  * into the user cache and the stored login name, then closes the screen. A failed check only sets
  * error1 or error2 and stops before any request.
@@ -51,9 +51,10 @@
 
     public ObservableField<String> smsSendTxt = new ObservableField<>("获取验证码");
     /**
-     * Initial label; the countdown's first tick replaces it with 59S.
-     */
-    public ObservableField<String> smsCountTxt = new ObservableField<>("60S后可再次获取验证码");
+     * Countdown label. It starts at the full wait and is put back there right before smsSent turns
+     * true, so a new countdown never opens with the last value of the previous one.
+     */
+    public ObservableField<String> smsCountTxt = new ObservableField<>(countText(SMS_COUNT_MAX));
     /**
      * True while a code has been sent and the countdown is running. It is set on a 200 reply and
      * reset to false on completion or error.
@@ -67,10 +68,17 @@
     public ObservableField<String> error2 = new ObservableField<>();
 
     /**
-     * Number of countdown ticks: interval emits 0 to 58, and SMS_COUNT_MAX minus each tick gives
-     * 59 down to 1.
-     */
-    private static final int SMS_COUNT_MAX = 59;
+     * Length of the wait in seconds. The label shows SMS_COUNT_MAX down to 1, each value for one
+     * second, and the countdown ends when 0 is reached.
+     */
+    private static final int SMS_COUNT_MAX = 60;
+
+    /**
+     * Label text for the given number of seconds left.
+     */
+    private static String countText(long seconds) {
+        return seconds + "S后可再次获取验证码";
+    }
 
     public BindingCommand onDelClick = new BindingCommand(new BindingAction() {
         @Override
@@ -107,6 +115,9 @@
                       if (response.code != 200) {
                           ToastUtils.showShort(response.message);
                       } else {
+                          // The label is reset first: it may still hold 1S from an earlier
+                          // countdown, and the first tick only arrives after smsSent is set.
+                          smsCountTxt.set(countText(SMS_COUNT_MAX));
                           smsSent.set(true);
                       }
                   })
@@ -118,10 +129,13 @@
                           // countdown does not keep running for a code that was never sent.
                           smsDisposable.dispose();
                       }
+                      // The tick that reaches 0 is not passed on, it only ends the countdown.
+                      // That way 1S also lasts a whole second; take() would complete together
+                      // with its last item.
                       return Observable.interval(0, 1, TimeUnit.SECONDS)
-                              .take(SMS_COUNT_MAX);
+                              .map(aLong -> SMS_COUNT_MAX - aLong)
+                              .takeWhile(left -> left > 0);
                   })
-                  .map(aLong -> SMS_COUNT_MAX - aLong)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<Long>() {
                       @Override
@@ -133,7 +147,7 @@
 
                       @Override
                       public void onNext(Long aLong) {
-                          smsCountTxt.set(aLong + "S后可再次获取验证码");
+                          smsCountTxt.set(countText(aLong));
                       }
 
                       @Override
